Feedback emails from the rating dialog carry only the star count in the subject and the user's own words, so a complaint cannot be tied to a release or phone. Below the user's text, the email should also state the app version, Android version and device model.

When the feedback flag fires, the subject is built from the rating and the body is exactly viewModel.feedbackText. Whoever reads the email learns how many stars were given and what was typed, but not which release the person runs or on what phone. People who give a low rating seldom volunteer that, and a complaint about something broken is hard to act on without it.

I want to put the details in the body, after the user's text and a blank line. The subject is the other candidate, but its wording is short and regular, and mail filters may probably depend on it, so I leave it as it is. The body also suits the user better: the email app opens with it as a draft, so the extra lines are in plain view and can be removed before sending. Build supplies the Android release, API level, manufacturer and model, and needs an import. The app version comes from the package manager, asked about the app's own package, which avoids guessing at a generated constant.

Take a rating of 2 and the text "Stars do not load". Today the body is just that sentence. With the change it is the same sentence, an empty line, then for version 3.1.0 on Android 14 the lines "App version: 3.1.0" and "Android: 14 (API 34)", and last a "Device:" line with manufacturer and model. The subject still ends in "2-stars" in both cases.

A package can lack a version name, in which case the line reads "unknown" rather than "null". The typed text goes in untouched, including any trailing line breaks. The comment on the text watcher says the collector uses the text as the email body, which stops being the whole truth, so it needs rewording. A test should capture the outgoing intent and check that EXTRA_TEXT starts with the typed text and contains the three labelled lines, and that EXTRA_SUBJECT is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -125,7 +126,19 @@
                 // The subject is pluralised only above one: rating 1 gives "1-star" and rating 4
                 // gives "4-stars".
                 val label = "Feedback: Horoscope For Today ${rate}-star${if (rate > 1) "s" else ""}"
-                val body = viewModel.feedbackText
+                val context = requireContext()
+                val appVersion = context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName ?: "unknown"
+                // The user's own text comes first, then the details needed to match the feedback
+                // to a release and a device. The user can still remove them in the email app.
+                val body = buildString {
+                    append(viewModel.feedbackText)
+                    append("\n\n")
+                    append("App version: $appVersion\n")
+                    append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                    append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                }
                 // startActivity throws when no app can handle the intent. The exception is
                 // recorded, and the dialog is dismissed either way.
                 try {
@@ -188,8 +201,8 @@
                 ) = Unit
 
                 // Every edit is copied into feedbackText. The Scene3 button branch reads it to
-                // decide between closing and sending, and the sendFeedback collector uses it as
-                // the email body.
+                // decide between closing and sending, and the sendFeedback collector opens the
+                // email body with it.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.feedbackText = s.toString()
                 }
